When the colour or icon list fails to load, the picker shows one error toast and leaves an empty grid. A single dropped request or a brief network gap is enough to strand the user, whose only way out is to cancel and open the picker again. The picker should try a failed load a few more times, waiting longer before each try, before it gives up with the same toast. If every try fails, or a load is cut off while the screen is in the background, it should load again when the user comes back to the screen. A successful load must work exactly as it does today.

Right now `onCreate` does everything in one pass. It shows the delayed progress and reads the type and the "additional" string from the intent. Then it picks the source in a switch, either `stationApi.colors()` or `stationApi.icons()`, maps the result into `PickerItem`s and subscribes once. The success path goes to `showItems`. The error lambda in each branch hides `mProgress` and calls `showError()` or `showLoadError()`, and then nothing else happens. The grid stays empty and the item listener has nothing to act on. The only thing the user can still do is the cancel view, which returns `RESULT_CANCELED` to the configurator, and that screen keeps its old choice. Any failure, however short, therefore ends the picking session. That is the gap I want to close.

There are two kinds of recovery to add. Inside one load, a failed request should be repeated a bounded number of times with a growing pause, so the user only sees the toast when the service really is unreachable. Across loads, a screen that ended in failure should try again when the user returns to it. Returning is what happens after someone leaves to switch networks, so that is the natural moment to retry.

For the in-load retries I want everything to stay inside the single Rx chain that already exists, not to schedule fresh subscriptions from a `Handler`. The chain is composed with `bindToLifecycle()`. A subscription made in `onCreate` lives until the activity is destroyed. A subscription started later from a posted runnable would probably be tied to a different lifecycle event and could be dropped silently at the next pause. Keeping the retries upstream avoids that. The operator I use is `retry` with a predicate that takes the attempt number and the error. That overload exists in the Rx versions this code could be on, and a method reference with that shape fits either functional interface without any new import. The predicate is a static `shouldRetry(int attempt, Throwable error)`. It returns false once `attempt` reaches `MAX_LOAD_ATTEMPTS`, which is 3. Otherwise it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which is 1000 ms after the first failure and 2000 ms after the second, and then returns true. The attempt number passed to the predicate starts at 1, so one load makes three requests in total.

The sleep sits in the predicate, and `retry` is placed before `subscribeOn(BackgroundSchedulers.io())`. The error therefore arrives, and the pause happens, on the thread that runs the request, which is probably the io pool rather than the main thread. Blocking an io thread for a second or two is acceptable here. The alternative is a timer-based `retryWhen`, which would need new Rx types that the file does not use yet. If the lifecycle binding cuts the subscription while the thread is sleeping, the sleep is interrupted. The predicate then restores the interrupt flag and returns false, so no further request is made for a screen that is going away.

I also unify the loading code. The two switch branches in `onCreate` differ only in the source and the item mapping, and the retry has to be started again from more than one place. So loading moves into a `loadItems()` method that switches on a `type` field and subscribes. `onCreate` keeps the switch only to set the toolbar title and then calls `loadItems()`. The two branches still build their lists exactly as before: a colour becomes `new PickerItem<>(s, additional, s)` and an icon becomes `new PickerItem<>(additional, i.imageUrl, i)`. `type` and `additional` change from locals into fields because `loadItems` needs them when it runs from `onResume`. The `UiUtils.showDelayed` call moves into `loadItems`, so each new load brings the progress back. Its comment now says that progress is hidden on success and on final failure.

Both error lambdas now call `onLoadFailed()`. That method hides `mProgress` and picks the toast by type: `showError()` for `COLOR` and `showLoadError()` for `ICON`. That is the same pairing as the two branches have today. Both public static methods stay as they are. It also marks that the next resume should reload. Because of the retry, this only runs after the third failed request, so the user sees one toast per load and no toasts for the attempts in between.

For the across-loads part there are three booleans. `loaded` becomes true in `showItems`, and once a list has been shown the picker never fetches it again. `reloadOnResume` asks the next `onResume` to start a load. `loadStartedOnResume` records that the running load came from `onResume`. `onResume` starts a load only when nothing has been loaded and a reload was asked for. The first `onResume` right after `onCreate` finds `reloadOnResume` false, so it does not start a second request next to the one from `onCreate`.

The tricky case is a load that `onResume` starts. RxLifecycle probably binds such a subscription to the matching pause, so it can be cancelled without reaching either callback. If I tracked only success and failure, that screen would never load again. `onPause` covers this: if the load came from `onResume` and nothing is loaded yet, it sets `reloadOnResume` so the next resume tries again. If the load was not actually cancelled and finishes later, it still goes through `showItems` or `onLoadFailed`. At worst two requests end up filling the adapter with the same list, which is harmless. `showItems` clears both flags, and `onLoadFailed` clears `loadStartedOnResume`, so a finished load does not count as interrupted.

Here is the example where colours fail once and then succeed. With the current code, the user gets the toast after the first error and stares at an empty grid. With the new code, the predicate is called with attempt 1, sleeps 1000 ms and resubscribes. The second request returns the colours, `showItems` fills the grid, no toast appears, and the progress that `showDelayed` brought up after 300 ms is hidden as before.

In the second example, all requests fail while the phone is offline. Today that produces one toast after the first error. Now the requests fail at attempts 1 and 2, with pauses of 1000 ms and 2000 ms, and the third error reaches `onLoadFailed`. That hides the progress, shows the same toast and sets `reloadOnResume`. If the user then goes to the system settings, turns the network on and comes back, `onResume` clears the flag, marks the load as started on resume and calls `loadItems()`. That brings back the progress and, this time, the list.

The results returned to the caller do not change. `returnPickedItem` still sends `item.value` as a Serializable under `PICKED_ITEM_EXTRA` with `RESULT_OK`. Cancel still sends `RESULT_CANCELED`. `start` still uses `type.ordinal()` as the request code, so the configurator's `onActivityResult` keeps matching `COLOR` and `ICON` the way it does now. The header comment of the class says lists load off the main thread and land in the adapter. I extend it so it also mentions the retries and the reload on return, since otherwise it would describe only half of the loading behaviour.

One more case concerns the item listener. It is still set in `onCreate` before any items exist. While a retry is pending the adapter holds whatever it held before, probably an empty list, so taps cannot reach `itemAt` with a stale position.

A test should pin down three things. `shouldRetry` returns true for attempts 1 and 2 and false for 3. It returns false without sleeping when the thread is interrupted. And with a source that fails twice and then emits, the activity shows the items and shows no toast. A lifecycle test should check that after three failures a pause and resume triggers exactly one new request, and that the ordinary resume after `onCreate` does not trigger one.

@@ -3,8 +3,9 @@
  * returns the tapped item's value as the activity result under PICKED_ITEM_EXTRA. The caller
  * passes the item type and an "additional" preview string in the launch intent, and the type's
  * ordinal also becomes the request code. Lists load off the main thread and land in the adapter on
- * it. Tapping a cell returns RESULT_OK with its value, and the cancel view returns
- * RESULT_CANCELED.
+ * it. A failed request is retried a few times with a growing pause before the error toast is shown,
+ * and a load that failed or was cut off starts over when the screen is resumed. Tapping a cell
+ * returns RESULT_OK with its value, and the cancel view returns RESULT_CANCELED.
  */
 package ru.yandex.radio.ui.personal;
 
@@ -56,6 +57,13 @@
     private static final String ADDITIONAL_EXTRA = PickerActivity.class.getName() + ".additional";
 
     /**
+     * How many requests one load makes before the error is shown, and the pause before the first
+     * retry; each further retry waits twice as long.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Views
      */
     @Bind(2131755136)
@@ -73,6 +81,18 @@
     private final PickerAdapter adapter = new PickerAdapter();
 
     private final PersonalStationApi stationApi = RotorApp.instance().component.personalStationApi();
+
+    /**
+     * Load state.
+     */
+    private ItemType type;
+    private String additional;
+    /** True once a list has been shown; nothing is loaded again after that. */
+    private boolean loaded;
+    /** True when the next onResume has to start a new load, after a failed or interrupted one. */
+    private boolean reloadOnResume;
+    /** True while a load started from onResume may still be running. */
+    private boolean loadStartedOnResume;
 
     /**
      * The request code is type.ordinal(), which the caller's onActivityResult matches against the
@@ -91,41 +111,111 @@
         setContentView(2130968606);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
-        // Progress appears only if loading takes longer than 300 ms, and it is hidden on both
-        // success and error.
-        UiUtils.showDelayed(mProgress, 300, TimeUnit.MILLISECONDS);
         mGrid.setAdapter(adapter);
 
         // Configure items
-        ItemType type = ItemType.valueOf(getIntent().getStringExtra(TYPE_EXTRA));
+        type = ItemType.valueOf(getIntent().getStringExtra(TYPE_EXTRA));
         // The listener is set before items arrive; the position indexes the adapter's current
         // list.
         mGrid.setOnItemClickListener((parent, view, position, id) -> returnPickedItem(PickerActivity.this, position));
 
-        String additional = getIntent().getStringExtra(ADDITIONAL_EXTRA);
+        additional = getIntent().getStringExtra(ADDITIONAL_EXTRA);
         switch (type) {
             case COLOR:
                 getSupportActionBar().setTitle(2131296471);
+                break;
+            case ICON:
+                getSupportActionBar().setTitle(2131296472);
+                break;
+        } // switch
+        loadItems();
+    } // onCreate
+
+    /**
+     * Loads the list for the current type off the main thread. Failed requests are retried before
+     * the error toast is shown.
+     */
+    private void loadItems() {
+        // Progress appears only if loading takes longer than 300 ms, and it is hidden on both
+        // success and final failure.
+        UiUtils.showDelayed(mProgress, 300, TimeUnit.MILLISECONDS);
+        switch (type) {
+            case COLOR:
                 // get colours
                 stationApi.colors()
                         .map(list -> ListUtils.map(s -> new PickerItem<>(s, additional, s), list))
+                        .retry(PickerActivity::shouldRetry)
                         .subscribeOn(BackgroundSchedulers.io())
                         .observeOn(MainThread.scheduler())
                         .compose(bindToLifecycle())
-                        .subscribe(this::showItems, throwable -> { UiUtils.hide(mProgress); showError(); });
+                        .subscribe(this::showItems, throwable -> onLoadFailed());
                 break;
             case ICON:
-                getSupportActionBar().setTitle(2131296472);
                 // get icons
                 stationApi.icons()
                         .map(list -> ListUtils.map((i) -> new PickerItem<>(additional, i.imageUrl, i), list))
+                        .retry(PickerActivity::shouldRetry)
                         .subscribeOn(BackgroundSchedulers.io())
                         .observeOn(MainThread.scheduler())
                         .compose(bindToLifecycle())
-                        .subscribe(this::showItems, throwable -> { UiUtils.hide(mProgress); showLoadError(); });
+                        .subscribe(this::showItems, throwable -> onLoadFailed());
                 break;
         } // switch
-    } // onCreate
+    }
+
+    /**
+     * Decides on the request thread whether a failed request is made again, and waits before the
+     * next attempt. attempt counts the failures so far, starting at 1.
+     */
+    private static boolean shouldRetry(int attempt, Throwable error) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            // The subscription is gone; stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once every attempt of a load has failed.
+     */
+    private void onLoadFailed() {
+        UiUtils.hide(mProgress);
+        loadStartedOnResume = false;
+        reloadOnResume = true;
+        if (type == ItemType.COLOR) {
+            showError();
+        } else {
+            showLoadError();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or interrupted load starts over when the user comes back, for example after
+        // turning the network on.
+        if (!loaded && reloadOnResume) {
+            reloadOnResume = false;
+            loadStartedOnResume = true;
+            loadItems();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load started in onResume probably ends with this pause, so the next resume tries again.
+        if (!loaded && loadStartedOnResume) {
+            loadStartedOnResume = false;
+            reloadOnResume = true;
+        }
+    }
 
     /**
      * Hides progress and sets items to Adapter
@@ -134,6 +224,9 @@
      */
     private void showItems(List<PickerItem> items) {
         UiUtils.hide(mProgress);
+        loaded = true;
+        loadStartedOnResume = false;
+        reloadOnResume = false;
         // A null list becomes an empty one, so the adapter always holds a non-null list.
         adapter.items = items == null ? Collections.emptyList() : items;
         adapter.notifyDataSetChanged();
